RowLayout always packs every row against the left padding. When the layout is wider than a row's content, for example at match_parent width or when the last row holds only a chip or two, all the leftover space sits on the right. Screens that use it for a set of selected items cannot center or right-align those rows. Callers should be able to pick left, center or right alignment per layout through public constants and a setter, setRowAlignment. Left stays the default, and the choice of alignment must never change where rows break.

Today the horizontal position of every child in onLayout comes from a single cursor, xPos. It starts at getPaddingLeft() for the first row, goes back to getPaddingLeft() on every wrap, and grows by the child's width plus horizontalSpacing after each placement. Nothing else feeds into the x coordinate. Whatever space a row leaves unused therefore always ends up between its last child and the right padding. No attribute, field or method lets a caller change that.

The same cursor also drives the wrap decision. The test xPos + childWidth > width compares the cursor with the measured width minus the right padding. That is why I cannot simply start xPos further right to center a row. The shifted cursor would reach the right edge sooner, and the layout pass would start breaking rows where onMeasure did not. The measured height would then no longer match what gets drawn. The alignment has to be an offset applied only when a child is placed. The cursor used for the wrap test must keep its present, unshifted meaning.

onLayout already has what it needs to compute that offset. It walks the stored rows list in step with the children and keeps the current Row in row. Each Row reports getUsedWidth(), which onMeasure already uses to find the widest row. The content width is the measured width minus both paddings. The free space in a row is that content width minus the row's used width. Center alignment shifts the row by half the free space and right alignment by all of it. Judging by how Row grows its used width by horizontalSpacing plus the child width, the used width probably does not count a trailing gap after the last child. If so, the free space is exactly the visible gap, and a right-aligned row ends flush against the right padding.

I have to compute the offset whenever row changes. That happens once before the loop, for the first row, and again inside the wrap branch after the iterator has advanced. The wrap branch only advances when rowIter.hasNext(), so if the layout pass ever wrapped more often than the measure pass it would keep using the last row. Recomputing from that same row in that case gives the same offset as before, which is harmless. The placement becomes child.layout(xPos + offset, …). The cursor update after it stays xPos + childWidth + horizontalSpacing, without the offset, so the next wrap test sees exactly what it sees today.

One edge case needs a clamp. A child wider than the content width ends up alone in a row whose used width is larger than the content width. That makes the free space negative. Center alignment would then push the child left into or past the left padding. I return an offset of zero whenever the free space is zero or less, so an oversized child is placed where it is placed today. The same guard covers rows that exactly fill the width.

For the API I considered android.view.Gravity values. Honouring START and END properly would mean resolving layout direction, which brings in API-level questions this class does not deal with today. Three plain int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, are easier to read at call sites. They also give setRowAlignment a small, checkable domain. An unknown value throws IllegalArgumentException instead of quietly falling back to left. The getter returns the stored value.

A styleable attribute would be nicer in XML. But the constructor reads R.styleable.RowLayout, and that declaration lives outside this class. Adding an entry there is a separate step, so for now alignment is set from code. Existing XML and the activity that finds the selected-users layout by id keep working unchanged, because the default is ALIGN_LEFT.

The setter calls requestLayout() only when the value actually changes. Strictly, alignment does not affect measurement: onMeasure builds the same rows and picks the same final width and height whatever the alignment is. requestLayout is still the standard way to get onLayout to run again. The extra measure pass it triggers is cheap and gives the same result, so I don't need a layout-only shortcut.

Here is an example with the numbers shown. Take an exact width of 300, no padding, horizontalSpacing 6, and three children each 100 wide. The first two leave the cursor at 0 + 100 + 6 + 100 + 6 = 212. The third fails the test because 212 + 100 = 312 > 300, so it wraps. Today the first row's children sit at x 0 and 106, and the second row's child at x 0. With center alignment the first row's used width is probably 206, which leaves 94 free and gives an offset of 47, so the children land at 47 and 153. The second row uses 100 and has 200 free, so its child lands at 100–200. With right alignment the first row sits at 94–194 and 200–300, and the second at 200–300. Rows break in the same places in all three cases.

Now take the same children under an AT_MOST spec of 500. All three fit on one row of used width 312. Since the width mode is not EXACTLY, onMeasure sets the measured width to usedWidthMax plus padding, which is 312. The free space is zero, so every alignment gives the same picture as today. That is worth stating in the comment next to the measure result. Alignment only shows when the layout is wider than a row: with an exact width, or for the narrower rows when several rows exist.

The class header comment says onLayout repeats the wrap test and takes row heights from the stored list. After this change the stored row also supplies the used width for the offset, so that description needs a sentence. The inline comment in onLayout, which says that only the vertical position uses the stored row, becomes false. It has to say that the stored row now supplies both the vertical position and the alignment offset, and that wrapping still uses the unshifted cursor.

A test should pin down the default: with no setter call, child left edges must match today's positions exactly. It should then check center and right with the 300-wide example above, comparing the expected left edges 47, 153 and 100, and 94, 200 and 200. A case with a 400-wide child in a 300-wide exact layout must show the child at the left padding under every alignment. Another case should check that the same children produce the same number of rows, the same row y positions and the same measured height under all three alignments. Finally, setRowAlignment with a value like 7 must throw.

Padding needs one more check. With a left padding of 10 and a right padding of 20 on an exact width of 330, the content width is 300. The offsets above are then added to a cursor that starts at 10, so a centered first row begins at 57. The right-aligned row's last child ends at 310, which is the measured width minus the right padding.

@@ -5,6 +5,10 @@
  * the same children again, repeating the wrap test against the measured width and taking each
  * row's height from the stored list. Both passes skip GONE children through getLayoutChildren, so
  * they see the same sequence.
+ *
+ * Rows can be aligned left (the default), centered or right-aligned inside the content area. The
+ * alignment only shifts where each row's children are placed; the wrap test in onLayout runs on
+ * the unshifted position, so rows always break where onMeasure broke them.
  */
 package bildes.views;
 
@@ -29,6 +33,15 @@
 
 	private final int verticalSpacing;
 	private List<Row> rows = Collections.emptyList();
+
+	/** Rows start at the left padding; leftover space stays on the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** Leftover space in each row is split evenly on both sides. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding; leftover space goes on the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 
 	@SuppressWarnings ("unused")
@@ -44,6 +57,25 @@
 		verticalSpacing = a.getDimensionPixelSize (R.styleable.RowLayout_verticalSpacing, (int) TypedValue
 				.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics ()));
 		a.recycle ();
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the content area: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Only rows narrower than the laid-out content width move; where
+	 * rows break does not depend on the alignment.
+	 */
+	public void setRowAlignment (int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException ("Unknown row alignment: " + alignment);
+		}
+		if (alignment != rowAlignment) {
+			rowAlignment = alignment;
+			requestLayout ();
+		}
+	}
+
+	public int getRowAlignment () {
+		return rowAlignment;
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 
 		// Exact specs are honoured; otherwise the content size plus padding is used. Rows of
 		// height 40 and 30, spacing 8 and padding 10 top and bottom give 40 + 8 + 30 + 20 = 98.
+		// When the width is not exact it equals the widest row, so row alignment can only move
+		// the narrower rows.
 		int finalWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize (widthMeasureSpec) : (usedWidthMax + getHorizontalPadding());
 		int finalHeight = heightMode == MeasureSpec.EXACTLY ?  MeasureSpec.getSize (heightMeasureSpec) : (usedHeight + getVerticalPadding());
 		setMeasuredDimension (finalWidth, finalHeight);
@@ -110,26 +144,50 @@
 	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		int width = getMeasuredWidth () - getPaddingRight ();
+		int contentWidth = width - getPaddingLeft ();
 		int xPos = getPaddingLeft ();
 		int yPos = getPaddingTop ();
 		Iterator<Row> rowIter = rows.iterator ();
 		// next is called without a check, so onLayout needs a prior onMeasure; before that, rows
 		// is empty.
 		Row row = rowIter.next ();
+		int offset = getRowOffset (row, contentWidth);
 		for (View child : getLayoutChildren ()) {
 			int childWidth = child.getMeasuredWidth ();
 			int childHeight = child.getMeasuredHeight ();
-			// Only the vertical position uses the stored row; wrapping is decided again here from
-			// each measured width.
+			// The stored row gives the vertical position and the alignment offset; wrapping is
+			// decided again here from each measured width, on the unshifted xPos, so the
+			// alignment never changes where rows break.
 			if (xPos + childWidth > width) {
 				xPos = getPaddingLeft ();
 				yPos += row.getHeight () + verticalSpacing;
 				if (rowIter.hasNext ()) {
 					row = rowIter.next ();
 				}
-			}
-			child.layout (xPos, yPos, xPos + childWidth, yPos + childHeight);
+				offset = getRowOffset (row, contentWidth);
+			}
+			child.layout (xPos + offset, yPos, xPos + offset + childWidth, yPos + childHeight);
 			xPos = xPos + childWidth + horizontalSpacing;
+		}
+	}
+
+	/*
+	 * Horizontal shift for the children of a row under the current alignment. Rows that fill or
+	 * exceed the content width (for example a single child wider than the layout) are not moved,
+	 * so they never slide into the left padding.
+	 */
+	private int getRowOffset (Row row, int contentWidth) {
+		int free = contentWidth - row.getUsedWidth ();
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
